The rule that ties a storage volume to its view, SystemName to SVSystemName and DeviceID to SVDeviceID, is spelled out by hand in the path check and again, in part, in each search-property method. The path check buries it in nested conditions that fetch every key several times. Anyone changing the rule has to find and agree all three places, and a slip would make lookups and path checks disagree silently. State the correspondence once and have all three follow it. Accepted paths, search entries and error codes must stay as they are, and the comments must describe the result.

The association rests on one small fact: a storage volume and a view belong together when SystemName equals SVSystemName and DeviceID equals SVDeviceID. At present that fact has no home. getInstance holds it as literals inside nested conditions, getReference1SearchProperties holds it as two reads and two puts, and getReference2SearchProperties holds the volume half in a local array. Nothing ties the three together, so a wrong name in one of them would compile and simply produce a lookup that disagrees with the path check.

The path check is also hard to read for what it does. Each key value comes from a conditional expression that calls getKey three times, and the result is wanted only for one equals. The DeviceID comparison sits inside the SystemName comparison, and the existence check sits inside both. The real condition is short: every pair matches and the volume exists. I want the code to say that.

So I put the pairs in a private static table, KEY_PAIRS, with the volume key first and the view key second in each row. A static field suits this because it is fixed knowledge about the two classes and is ready before any constructor body runs. I considered only flattening the conditions in getInstance, but that leaves the names repeated in the search methods, which is the actual weakness. A map would work too, but the comparison order matters a little, and an array keeps it obvious.

Two small helpers carry the rest. getEndKeyValue reads one string key from a path and gives null when the path or the key is missing, which is what the loop in getReference2SearchProperties already does inline. isSameVolume walks the table and returns false at the first pair that is absent or unequal. SystemName stays the first row, so a path that differs there is still turned down before DeviceID is read. Both helpers are private and static, since they need nothing from the instance.

Take a volume path with SystemName "ARR1" and DeviceID "10", and a view path with SVSystemName "ARR1" and SVDeviceID "10". Today both equals calls succeed, instanceExists is asked about the volume, and generateInstance builds the result if it says yes. With the table, isSameVolume goes through both rows, returns true, and the same two calls follow. If SVDeviceID is "11" instead, the present inner condition fails and control drops to the CIM_ERR_NOT_FOUND throw. In the new form the second row returns false, the existence check is never made, and the same throw is reached.

Missing values need care. In getInstance a null on either side means no match, and that has to remain a not-found answer and not turn into a failure. isSameVolume therefore tests the volume value for null and lets equals deal with a null view value. I also read both values before testing either, because the present code casts both to String up front. A key holding some other type therefore still raises a ClassCastException, which the Throwable handler turns into CIM_ERR_FAILED.

The search methods behave differently on missing keys, and I keep that. getReference1SearchProperties today calls getValue on the property without a check, so a view path lacking SVDeviceID ends in a NullPointerException. Through getEndKeyValue the read gives null, and Hashtable.put rejects it with the same exception type. getReference2SearchProperties already ends that way, although its comment speaks of yielding a null value, which a Hashtable cannot hold. The reworded comments say plainly that the path must carry the keys.

One asymmetry deserves attention. The table for the volume search turns SVSystemName into SystemName, as expected, but the table built from a volume path keeps SystemName and DeviceID and does not use the view's names. It is tempting to use the view column there now that it is one index away. I leave it alone: the view side probably understands the plain names, and whether it would accept the others still has to be checked. The new comment in that method makes the choice explicit, so nobody reads it as an oversight of the table.

For the inputs above, the volume path yields a search table with SystemName "ARR1" and DeviceID "10" before and after, and the view path yields the same two entries. The difference on the view path is that the system name is now read and put before the device ID, which does not alter the contents. The class comment needs rewording as well, since it says getInstance compares the named keys directly and that the search methods only rename keys, and the second claim does not hold for the volume path.

A test should pin down the four outcomes of getInstance that depend on the pairs: both equal, SystemName different, DeviceID different, and one key missing, with the last three giving CIM_ERR_NOT_FOUND. It should also check the exact entry names and values from both search methods, particularly that the table built from a volume path has no SV names in it. Those checks would hold against the present code too, which is the right measure for a restructuring that is meant to leave callers with the same answers.

@@ -1,8 +1,8 @@
 /*
  * Associates each storage volume with its volume view, with the storage volume as Antecedent and
  * the view as Dependent. Both ends carry the system name and device ID as separate keys.
- * getInstance therefore compares SystemName with SVSystemName and DeviceID with SVDeviceID
- * directly, and the search-property methods only rename keys between the two ends. A path is
+ * KEY_PAIRS states which storage volume key matches which view key; getInstance compares along
+ * it, and both search-property methods name their entries by its storage volume side. A path is
  * accepted only when both pairs match and the storage volume still exists.
  */
 package com.elbelio.smi.instrumentation;
@@ -15,6 +15,12 @@
 import javax.wbem.WBEMException;
 
 public class StorageVolumeVolumeViewInstrumentation extends BaseAssocInstrumentation {
+
+	// Each row holds a storage volume key, then the view key that carries the same value.
+	private static final String[][] KEY_PAIRS = {
+		{"SystemName", "SVSystemName"},
+		{"DeviceID", "SVDeviceID"}
+	};
 
 	protected StorageVolumeVolumeViewInstrumentation() {
 		// Both end instrumentations are looked up by fully qualified class name, so renaming
@@ -35,20 +41,10 @@
 			String cpnVolumeView = getReference2PropertyName();
 			CIMObjectPath opVolumeView = (op.getKey(cpnVolumeView) != null ? (CIMObjectPath) op.getKey(cpnVolumeView).getValue() : null);
 			if (null != opVolumeView  && null != opStorageVolume) {
-				String systemNameStorageVolume = (opStorageVolume.getKey("SystemName") != null && opStorageVolume.getKey("SystemName").getValue() != null ? (String) opStorageVolume.getKey("SystemName").getValue() : null);
-				String systemNameVolumeView = (opVolumeView.getKey("SVSystemName") != null && opVolumeView.getKey("SVSystemName").getValue() != null ? (String) opVolumeView.getKey("SVSystemName").getValue(): null);
-				// Any missing or unequal key fails the match. A null on the storage-volume side is
-				// checked explicitly, and equals returns false for a null view key.
-				if (null != systemNameStorageVolume && systemNameStorageVolume.equals(systemNameVolumeView)) {
-					String deviceIDStorageVolume = (opStorageVolume.getKey("DeviceID") != null && opStorageVolume.getKey("DeviceID").getValue() != null ? (String) opStorageVolume.getKey("DeviceID").getValue() : null);
-					String deviceIDVolumeView = (opVolumeView.getKey("SVDeviceID") != null && opVolumeView.getKey("SVDeviceID").getValue() != null ? (String) opVolumeView.getKey("SVDeviceID").getValue(): null);
-					if (null != deviceIDStorageVolume && deviceIDStorageVolume.equals(deviceIDVolumeView)) {
-						// The storage volume must also still exist before the association instance
-						// is built from the two paths.
-						if (getReference1Instrumentation().instanceExists(opStorageVolume)) {
-							return generateInstance(op, localOnly, includeClassOrigin, propertyList, opStorageVolume, opVolumeView);
-						}
-					}
+				// The storage volume must also still exist before the association instance is built
+				// from the two paths.
+				if (isSameVolume(opStorageVolume, opVolumeView) && getReference1Instrumentation().instanceExists(opStorageVolume)) {
+					return generateInstance(op, localOnly, includeClassOrigin, propertyList, opStorageVolume, opVolumeView);
 				}
 			}
 			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
@@ -60,30 +56,43 @@
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 		}
 	}
+
+	// Any missing or unequal key fails the match. A null on the storage-volume side is checked
+	// explicitly, and equals returns false for a null view key.
+	private static boolean isSameVolume(CIMObjectPath opStorageVolume, CIMObjectPath opVolumeView) {
+		for (String[] pair : KEY_PAIRS) {
+			String volumeValue = getEndKeyValue(opStorageVolume, pair[0]);
+			String viewValue = getEndKeyValue(opVolumeView, pair[1]);
+			if (null == volumeValue || !volumeValue.equals(viewValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns null when the path or the key is missing.
+	private static String getEndKeyValue(CIMObjectPath opEnd, String keyName) {
+		CIMProperty<?> key = (null != opEnd ? opEnd.getKey(keyName) : null);
+		return (null != key ? (String) key.getValue() : null);
+	}
 	
 	@Override
 	public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opVolView) {
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-		// The view path must carry both SVDeviceID and SVSystemName keys, because their values are
-		// read without null checks.
-		CIMProperty<?> cpSearchKey = opVolView.getKey("SVDeviceID");
-		String deviceID = (String)cpSearchKey.getValue();
-        CIMProperty<?> cpSysName = opVolView.getKey("SVSystemName");
-        String sysName = (String) cpSysName.getValue();
-		hTable.put("DeviceID", deviceID);
-		hTable.put("SystemName", sysName);
+		// Renames the view's keys to the storage volume's. The view path must carry all of them,
+		// because Hashtable accepts no null value.
+		for (String[] pair : KEY_PAIRS) {
+			hTable.put(pair[0], getEndKeyValue(opVolView, pair[1]));
+		}
 		return hTable;
 	}
 	@Override
 	public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath opStorVol) {
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-		// Copies the storage volume's SystemName and DeviceID keys into the search table under
-		// unchanged names; a missing path or key yields a null value.
-		String[] props = {"SystemName","DeviceID"};
-		for (String propName : props) {
-			CIMProperty<?> key = (null != opStorVol ? opStorVol.getKey(propName) : null);
-			String val = (null != key ? (String) key.getValue() : null);
-			hTable.put(propName, val);
+		// Copies the storage volume's keys under their own names, not the view's. The path must
+		// carry all of them, because Hashtable accepts no null value.
+		for (String[] pair : KEY_PAIRS) {
+			hTable.put(pair[0], getEndKeyValue(opStorVol, pair[0]));
 		}
 		return hTable;
 	}
